Bytes written to a stream can get stuck inside the connection. If a write has already turned everything into frames, calling flush afterwards does nothing, so the peer may never receive data the caller asked to push out. Likewise, a writer that uses up the flow-control window blocks for more without pushing out the frames it has just produced, although the peer can only grant window for bytes it has received. Flush should deliver everything written so far, and a writer should never wait for window while its own frames are held back.

The sink has two places where bytes can rest: its own buffer, and whatever the connection holds after a frame has been handed over. The code only keeps track of the first. write puts the source into buffer and calls emitBuffer(false) while 16384 bytes or more are there, and nothing in that loop flushes the connection. That is reasonable for throughput, but afterwards nobody remembers that frames were handed over and not yet pushed out.

flush is where this shows first. It checks that the stream is still open for output and then loops while buffer.size is above zero, emitting and flushing the connection inside the loop. With an empty buffer the body never runs, and the comment says as much: an empty buffer sends and flushes nothing. That conflates "nothing in my buffer" with "nothing outstanding", which are different states once write has emitted on its own.

Take a stream with maximum 65535 and total 0, and a write of exactly 16384 bytes. The loop in write runs once, the chunk is min(65535, 16384) = 16384, the total becomes 16384 and the buffer is empty. A flush now finds buffer.size at 0 and returns without touching the connection. A caller that sends 16385 bytes instead has one byte left only if the window cuts the chunk short, so normally it hits the same silence. Whether the bytes really linger depends on how the connection buffers its output; since it has a flush of its own, it probably does.

The second place is the wait in emitBuffer. When writeBytesTotal reaches writeBytesMaximum, the thread parks on the stream until something wakes it. Take the same fresh stream and a single write of 100000 bytes. The first chunk is 65535, which leaves 34465 buffered, so write calls emitBuffer again. Now the total is 65535, equal to the maximum, and the thread waits. Nothing on that path has flushed the connection, so the tail of the first chunk may still sit on our side while we wait for the peer to acknowledge it. If the peer holds back its window update until it has seen those bytes, the wait can only end through the write timeout, an error, an interrupt, or some other stream happening to flush.

Both symptoms have one cause, so I want one piece of state for it: a private boolean, unflushed, set when a chunk is reserved and cleared when this sink flushes. It belongs under the stream lock, alongside closed and the window counters, because emitBuffer already makes its decision there. I set it together with the reservation rather than after the frame is written. That costs no second lock, and if the write then fails the worst outcome is one superfluous flush.

The simplest alternative would be to flush the connection after every frame in write. That cures both cases but gives up the batching that makes write cheap, since a large upload would push the connection once per chunk. Another would be to make flush always flush the connection, even with nothing outstanding. That repairs only the first case, and it changes what flush does on a sink that has sent nothing. With the flag, a flush on an untouched sink stays as quiet as it is now.

The flush before waiting must not happen while the stream is locked. The present code is careful to write the frame only after releasing that lock, and the connection probably takes locks of its own, so calling into it from inside the synchronized block would invite a lock-order deadlock. The sequence therefore has to be: decide under the lock, let go, flush, take the lock again and decide afresh.

A plain check ahead of the existing synchronized block would be shorter, but it leaves a gap. The maximum is not fixed by this sink; if it were lowered between the check and the second lock, the thread could go on to wait with frames still unflushed. So I put the decision and the reservation in the same synchronized block inside a loop. Either there is nothing to flush or no need to wait, and the chunk is reserved in that pass, or the lock is released, the frames are flushed and the loop goes round. After a flush the flag is false, so with one writer the second pass always reserves or waits, and it never spins.

The wait condition is then needed twice, so it moves into a small private method, mustAwaitWindow, with exactly the same four terms: the window is used up, the sink is not closeIfIdle, it is not closed, and the stream has no error. Keeping it in one place matters, because the two tests must agree. A sink that would not wait today does not wait afterwards either, and it does not flush early, since the early flush is tied to that same condition.

The flush in emitBuffer can block on a slow socket, so I run it under writeTimeout like the other two phases. The enter and exit pairs follow one another and are never nested. The caller of write can therefore now see a connection failure or timeout from this flush, where before it would have met it later or sat waiting. Any throwable in there passes through emitBuffer's usual route. The interrupt handling in the wait stays as it is: the flag is restored and InterruptedIOException is thrown.

In flush I drop the connection flush from inside the loop and do a single one after it, if frames are outstanding. When the window cuts a drain into several chunks, emitBuffer flushes by itself before it has to wait, so nothing is held back in between. If the window reopens in time for the next chunk, both go out with the one flush at the end. When the buffer fits the window, the result is one chunk and one flush, as now.

With the new lines the first example ends differently: the write leaves unflushed true, flush skips its loop, finds the flag set, clears it and flushes the connection once. In the second example, the second emitBuffer call sees the flag and a used-up window, flushes, and only then waits. If the maximum rises to 131070, the next chunk is min(65535, 34465) = 34465 and the total becomes 100000. That last chunk is unflushed again until the caller flushes or closes.

The helper that does the flushing, flushFrames, clears the flag before calling the connection and does nothing if it is already clear. If that flush throws, the flag is not restored; a connection that fails to flush is probably beyond saving, and today's flush keeps no memory of a failure either. Another stream flushing the shared connection can leave our flag stale, which costs a harmless extra call. The class comment says that close also drains, presumably through emitBuffer, so it would gain the early flush too; its own final flush should stay unconditional, which I still want to confirm.

Tests should pin the observable order of calls on the connection. One writes exactly 16384 bytes and then flushes, expecting one frame and one flush, with a second flush adding nothing. One writes 100000 bytes against a 65535 window and checks that the connection is flushed before the writer blocks, then raises the maximum, notifies the stream and expects a 34465-byte chunk. A third should show that flush on an unused sink leaves the connection alone, and a fourth that a write within the window causes no flush at all, so that batching stays intact.

@@ -3,7 +3,8 @@
  * within the stream's flow-control window. write fills the local buffer and drains it in chunks,
  * flush drains everything, and close drains with the end-of-stream flag and then marks the sink
  * closed. The stream object serves as the lock and wait monitor for writeBytesTotal,
- * writeBytesMaximum, closed and the error code.
+ * writeBytesMaximum, closed, unflushed and the error code. A writer never waits for window while
+ * frames of this sink are still unflushed in the connection.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final FrameStream sink;
     public final boolean closeIfIdle;
     public final Buffer2 buffer;
+    // True while the connection may still hold frames that this sink has handed to it.
+    private boolean unflushed;
 
     public StreamFramingSink(FrameStream sink, boolean closeIfIdle) {
         this.sink = sink;
@@ -27,42 +30,66 @@
         TimeZone utc = HttpUtil.UTC;
         Buffer2 buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Emits frames while 16 KiB or more is buffered.
+        // Emits frames while 16 KiB or more is buffered. They may stay in the connection until
+        // the next flush, close or wait for window.
         while (buffer.size >= 16384L) {
             emitBuffer(false);
         }
     }
 
+    // True while the window is used up, unless the sink is close-if-idle, already closed, or the
+    // stream has an error. Call with the stream locked.
+    private boolean mustAwaitWindow() {
+        FrameStream stream = sink;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !closeIfIdle && !closed && stream.errorCode() == null;
+    }
+
     public final void emitBuffer(boolean outFinished) {
         try {
             FrameStream stream = sink;
-            long min;
-            boolean finished;
-            synchronized (stream) {
-                stream.writeTimeout.enter();
-                try {
-                    // Blocks while the window is used up, unless the sink is close-if-idle,
-                    // already closed, or the stream has an error. An interrupt restores the
-                    // interrupt flag and surfaces as InterruptedIOException.
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !closeIfIdle && !closed && stream.errorCode() == null) {
+            long min = 0L;
+            boolean finished = false;
+            boolean reserved = false;
+            while (!reserved) {
+                synchronized (stream) {
+                    if (!unflushed || !mustAwaitWindow()) {
+                        stream.writeTimeout.enter();
                         try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                            // An interrupt restores the interrupt flag and surfaces as
+                            // InterruptedIOException.
+                            while (mustAwaitWindow()) {
+                                try {
+                                    stream.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
+                            }
+                        } finally {
+                            stream.writeTimeout.exitAndThrowIfTimedOut();
                         }
+                        stream.checkOutNotClosed();
+                        // Sends only what the window allows. With maximum 65535, total 60000 and
+                        // 16384 bytes buffered, 5535 bytes go out and the rest stays buffered.
+                        min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+                        stream.writeBytesTotal += min;
+                        // The end-of-stream flag is set only when this chunk empties the buffer, so
+                        // a partial send during close leaves the flag for a later call.
+                        finished = outFinished && min == buffer.size;
+                        unflushed = true;
+                        reserved = true;
                     }
-                } finally {
-                    stream.writeTimeout.exitAndThrowIfTimedOut();
                 }
-                stream.checkOutNotClosed();
-                // Sends only what the window allows. With maximum 65535, total 60000 and 16384
-                // bytes buffered, 5535 bytes go out and the rest stays buffered.
-                min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
-                stream.writeBytesTotal += min;
-                // The end-of-stream flag is set only when this chunk empties the buffer, so a
-                // partial send during close leaves the flag for a later call.
-                finished = outFinished && min == buffer.size;
+                if (!reserved) {
+                    // The peer grants window only for bytes it has received, so earlier frames go
+                    // out before the wait, with the stream lock released.
+                    stream.writeTimeout.enter();
+                    try {
+                        flushFrames();
+                    } finally {
+                        stream.writeTimeout.exitAndThrowIfTimedOut();
+                    }
+                }
             }
             // The frame is written after the stream lock is released, under the write timeout
             // again.
@@ -121,12 +148,11 @@
         synchronized (stream) {
             stream.checkOutNotClosed();
         }
-        // Each chunk is followed by a connection flush; an empty buffer sends and flushes nothing
-        // here.
         while (buffer.size > 0L) {
             emitBuffer(false);
-            sink.connection.flush();
         }
+        // Covers the frames of earlier writes too, even if the buffer was already empty.
+        flushFrames();
     }
 
     @Override
@@ -134,6 +160,18 @@
         return sink.writeTimeout;
     }
 
+    // Flushes the connection if it may still hold frames of this sink. Call without the stream
+    // lock.
+    private void flushFrames() {
+        synchronized (sink) {
+            if (!unflushed) {
+                return;
+            }
+            unflushed = false;
+        }
+        sink.connection.flush();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
